Refreshing the category grid does not cope with failed or overlapping loads. After a failed refresh the old wallpapers stay, but scrolling to the end reloads page 1 and replaces the list. If the user refreshes while a later page is loading, that page is taken for page 1 and the order is wrong. A failed first load leaves a blank grid.

A failed refresh should keep the list and its paging position, and overlapping loads should never mix pages. A failed first load should show a message that retries on tap, below the header if there is one. A failed load-more should say so.

The cause of the first two problems is that `page` does two jobs. It is the next page that load-more asks for, and it is also how `onDataLoaded` decides what an incoming list means. `reloadFromFirstPage` writes 1 into it as soon as the user pulls, long before anything has arrived. From that moment until the answer comes, `page` no longer describes the list on the screen.

Take a failed refresh first. Suppose three full pages are loaded and `page` is 4. The user pulls, `page` becomes 1 and the request fails. `onLoadError` stops the indicators and leaves `page` at 1, while the adapter still holds the items of pages 1 to 3. The next load-more then requests page 1, and `onDataLoaded` sees `page == 1` and calls `setNewData`. A user who has scrolled to the bottom loses the whole list and gets the first page instead.

Overlapping loads are worse, because nothing fails visibly. Suppose page 3 is being loaded when the user pulls. `page` is set to 1 and a second request goes out. If the page 3 answer comes first, it is treated as page 1, so its items replace the list and `page` becomes 2. The real page 1 then arrives with `page` at 2 and is appended below. The list now shows page 3 followed by page 1, the next request is for page 3 again, and page 2 is never loaded.

The fix is to separate the two meanings. `page` stays the position for load-more and changes only when a page has really arrived. A new private field, `requestedPage`, holds the number of the request that is still waiting for an answer, or null when there is none. `onDataLoaded` and `onLoadError` decide from that number. `page` keeps its name, type and starting value, because it is public and other code could read it.

`requestedPage` is only reliable if one request is open at a time, since neither callback carries a page number. `onLoadError` does receive an `id`, but `loadHomeItemList` is given the category id, so it is probably that id and not a page. I therefore make the requests sequential. If load-more fires while something is open, it is skipped. If a refresh arrives while page 1 is already on its way, it needs nothing more, because that answer will serve it.

A refresh during a later page is the interesting case. I do not want to refuse it, because the user asked for it and the refresh header is already spinning. It sets `refreshQueued`, and when the open request is answered, by success or by failure, that answer is discarded and page 1 is requested. In the example above, the page 3 items are dropped, page 1 replaces the list and `page` becomes 2. The cost is that the refresh waits for the older request to finish, which I accept for a correct order.

The alternative would be to give every request its own `HomeItemsView` object that remembers its page, with a presenter for each. That would let a refresh start at once, but each such object would have to implement all the callbacks, and several presenters would be alive at the same time. Two fields in the fragment are smaller and easier to follow. The price is an assumption: the presenter must answer every request exactly once. It probably does, but this still has to be checked in `HomePresenter`, because a request that is never answered would block later ones.

The order inside `loadWallPapers` matters for a similar reason. It records `requestedPage` before it calls the presenter, so an answer that comes synchronously still finds its number. It records nothing when there is no category, because no request is sent then. In `takeAnsweredPage` the record is cleared before a queued refresh starts, so the new request does not get its own number wiped. An answer that arrives with no open request is ignored.

The footer needs its own care after a failed refresh. Today `onLoadError` always calls `loadMoreComplete`, which makes the footer ready to load again. Once `page` is preserved, that would be wrong for a list that has already ended: a short last page does not advance `page`, so load-more would fetch that page again and append duplicates. I keep the outcome in `hasMorePages`, and `updateLoadMoreFooter` chooses between `loadMoreComplete` and `loadMoreEnd` from it. The same function serves the success path, so the rule stands in one place.

For a failed later page I call `loadMoreFail` instead of `loadMoreComplete`. At present the footer looks as if nothing happened, and because it is ready again it can repeat the failing request without the user doing anything. In the fail state the adapter library waits for a tap and then calls the same load-more listener, which asks for the unchanged `page`. The wording belongs to the footer view that the adapter is given, so its fail state should be looked at once on a device.

A failed first load has no old items to fall back on, so it gets a placeholder. I reuse `layout_empty_for_wallpaper_list`, which the empty result already inflates, with a failure text and a click listener that calls `reloadFromFirstPage`. While the retry runs, the text changes so that the tap has a visible effect, and repeated taps do no harm because page 1 is already open. If the list still has items, no placeholder is needed. The refresh header then reports the failure through `finishRefresh(false)`.

The placeholder has one side effect to avoid. The adapter library hides header views while an empty view is shown, unless `headerWithEmptyEnable` is set. After a failed load today, a header would remain on the screen, and it should not disappear just because a message is added. So the failure placeholder keeps the header, while the empty-result placeholder passes false and behaves as it does now. I call `notifyDataSetChanged` afterwards because the flag changes the item count and a single insert notification may not describe that correctly.

`initListener` now goes through `reloadFromFirstPage` as well. For a new fragment this is the same request as today, since `page` starts at 1. If the view is set up again on the same fragment, asking for page 1 is also the right start, because the adapter may be new while `page` is left over from before. The fragments that create this one only chain `withCategory` and `withMediaType`, so nothing changes for them.

Tests should use a fake presenter whose answers are released by hand. The first case loads three full pages, fails a refresh and checks that the items remain and the next load-more asks for page 4. The second pulls while page 3 is open, releases page 3 and checks that its items are not shown and that page 1 is requested exactly once; the same should hold when page 3 fails. Others should cover a failed refresh after a short last page, which must not request more, and a failed first load, where a tap sends page 1 and a full answer leaves `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers as a paged grid and reacts to taps, pull-to-refresh, load-more
  * and like or collect events. The category and media type are set through the chained setters, and
- * HomePresenter is asked for page number `page`. It answers through the HomeItemsView callbacks
- * onDataLoaded and onLoadError, which advance or keep `page` and finish the refresh and load-more
- * indicators. EventBus is registered in onCreate and unregistered in onDestroy. Its events change
+ * HomePresenter is asked for one page at a time. It answers through the HomeItemsView callbacks
+ * onDataLoaded and onLoadError, which do not say which page they belong to, so requestedPage
+ * remembers it. They advance or keep `page` and finish the refresh and load-more indicators.
+ * EventBus is registered in onCreate and unregistered in onDestroy. Its events change
  * the counts of items already in the adapter. In one channel and one category, a header lets the
  * user pick media and open the video or picture maker.
  */
@@ -100,10 +101,27 @@
     var dataHelper: ListDataHelper = ListDataHelper()
     private var wallPapers = ArrayList<WallPaperBean>()
     /**
-     * Next page to request. It starts at 1, grows only after a full page arrives, and
-     * reloadFromFirstPage sets it back to 1.
+     * Next page that load-more asks for. It changes only when a page arrives, so after a failed
+     * refresh it still matches the items left in the list.
      */
     var page = 1
+
+    /**
+     * Page of the request that still waits for its answer, or null when none is open. The
+     * presenter callbacks do not carry a page number.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a refresh starts while a later page is loading. Page 1 is then requested as soon
+     * as that load is answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * False once a page shorter than pageSize has arrived.
+     */
+    private var hasMorePages = true
 
     /**
      * Used both as the request size and as the load-more preload threshold. A response shorter
@@ -310,8 +328,8 @@
     override fun initData() {
         super.initData()
 
-        // Pull-to-refresh restarts from page 1. onDataLoaded then replaces the list and stops the
-        // header.
+        // Pull-to-refresh asks for page 1. The answer to that request stops the header, and the
+        // list is replaced only if it succeeds.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab)
             .setOnRefreshListener {
                 reloadFromFirstPage()
@@ -388,37 +406,73 @@
         // Load-more requests the current `page`, which onDataLoaded has already advanced after the
         // last full page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadWallPapers()
+            loadNextPage()
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // First request. It sends nothing if withCategory was not given a category.
-        loadWallPapers()
+        // First request, always for page 1. It sends nothing if withCategory was not given a
+        // category.
+        reloadFromFirstPage()
     }
 
 
     /**
      * 加载首页数据列表
      */
-    private fun loadWallPapers() {
-        // Passes the category name as well as its id, with the shared page, size and media type.
+    private fun loadWallPapers(pageToLoad: Int) {
+        // Passes the category name as well as its id, with the shared size and media type.
         category?.let {
-            presenter.loadHomeItemList(it.id, page, pageSize, mediaType, category?.name)
-        }
-
+            // Recorded before the call, in case the presenter answers synchronously.
+            requestedPage = pageToLoad
+            presenter.loadHomeItemList(it.id, pageToLoad, pageSize, mediaType, category?.name)
+        }
+
+    }
+
+    /**
+     * Skipped while another request is open. The answer to that request also updates the footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) {
+            loadWallPapers(page)
+        }
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns null when the answer must be ignored:
+     * either no request is open, or a refresh is queued, whose request is then sent from here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage ?: return null
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            loadWallPapers(FIRST_PAGE)
+            return null
+        }
+        return answeredPage
     }
 
     /**
      * 加载完成
      */
     override fun onLoadError(id: Int) {
-        // Stops both indicators without changing `page`, so the next refresh or load-more asks for
-        // the same page again. Exceptions from a missing view are discarded.
+        val failedPage = takeAnsweredPage() ?: return
+        // `page` is not changed in either case. Exceptions from a missing view are discarded.
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == FIRST_PAGE) {
+                finishRefreshing(false)
+                // Items from before the refresh stay, so only an empty list needs the message.
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder(LOAD_FAILED_TEXT, true) { reloadFromFirstPage() }
+                }
+                updateLoadMoreFooter()
+            } else {
+                // The footer waits for a tap, which asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
     }
@@ -427,36 +481,61 @@
      * 加载壁纸列表
      */
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        val loadedPage = takeAnsweredPage() ?: return
         // Page 1 replaces the whole list, and later pages append. Both go through
         // dataHelper.buildList with insertItem as the insertion callback.
-        if (page == 1) {
-            finishRefreshing()
+        if (loadedPage == FIRST_PAGE) {
+            finishRefreshing(true)
             // 首屏数据需将广告数据进行填充
             dataHelper.reset()
             adapter.setNewData(dataHelper.buildList(data) { c, t -> dataHelper.insertItem(c, t) })
             // 如果没有数据，添加占位布局
             if (data.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                        .text = StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-
-                }
+                showPlaceholder(StringDecoder.decode(""), false, null)
             }
         } else {
             adapter.addData(dataHelper.buildList(data) { c, t -> dataHelper.insertItem(c, t) })
         }
-        // Uses the raw response size, not the list after insertion. With 26 items, load-more
-        // completes and page becomes 2. With 10 items, load-more ends and no further pages are
-        // requested.
-        if (data.size >= pageSize) {
+        // Uses the raw response size, not the list after insertion. A full page 1 sets page to 2.
+        // A shorter page ends load-more, and no further pages are requested.
+        hasMorePages = data.size >= pageSize
+        page = if (hasMorePages) loadedPage + 1 else loadedPage
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Makes the footer ready for the next page, or marks the end if the last page has arrived.
+     */
+    private fun updateLoadMoreFooter() {
+        if (hasMorePages) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Fills the empty list with a message. With onRetry, a tap on it starts the retry. The adapter
+     * hides its header view behind the message unless keepHeader is true.
+     */
+    private fun showPlaceholder(message: CharSequence, keepHeader: Boolean, onRetry: (() -> Unit)?) {
+        try {
+            val placeholder = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val messageView = placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            messageView.text = message
+            onRetry?.let { retry ->
+                placeholder.setOnClickListener {
+                    messageView.text = RETRYING_TEXT
+                    retry()
+                }
+            }
+            adapter.headerWithEmptyEnable = keepHeader
+            adapter.setEmptyView(placeholder)
+            // keepHeader can change the item count as well, so the whole list is rebound.
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+
         }
     }
 
@@ -626,22 +705,33 @@
      * requireView throws IllegalStateException when the fragment has no view. That exception is
      * caught here, so a late callback does nothing.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab)
-                .finishRefresh()
+                .finishRefresh(success)
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Only `page` is reset here. The list and dataHelper are reset when page 1 arrives in
+     * Nothing is reset here. The list, dataHelper and `page` change when page 1 arrives in
      * onDataLoaded.
      */
     private fun reloadFromFirstPage() {
-        page = 1
-        loadWallPapers()
+        when (requestedPage) {
+            null -> loadWallPapers(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer serves this refresh too.
+            FIRST_PAGE -> {
+            }
+            else -> refreshQueued = true
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在加载…"
     }
 
 }
